A photo read through getBitmapFromUri comes back sideways or upside down when the camera stored it unrotated and recorded its position only in the EXIF orientation tag. The returned JPEG bytes also lack that tag, so nothing downstream can correct them. The bytes should hold an upright picture on Android 7.0 and newer. A photo whose orientation cannot be read should still load as it does today.

getBitmapFromUri decodes the stream with BitmapFactory.decodeStream and compresses the resulting bitmap into a new JPEG. decodeStream returns the pixels as stored and ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF data. Many cameras save the sensor's pixels unrotated and rely on that tag, so this method discards the only record of which way is up. The crop survey screens pass file Uris to this method, and those files are probably camera photos, so they are the likely victims.

The correction belongs here, because this is the last point where both the pixels and the tag are available. decodeBitmap receives only a ByteArray, and by then the orientation is gone. Returning the source bytes untouched would keep the tag, but callers would no longer be sure of getting a JPEG, and decodeBitmap would still ignore the tag. I therefore rotate the pixels before compressing them. The stream is consumed by decoding, so I open the Uri a second time to read the tag.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. The present code returns a 4000 by 3000 JPEG that lies on its side. With the change, the matrix rotates it by 90 degrees and the result is an upright 3000 by 4000 JPEG. A photo marked ORIENTATION_NORMAL, or an image without the tag, takes the else branch in applyOrientation, which returns the same bitmap, so compress receives the same input as now. I also cover the four mirrored orientations, since handling only the rotations would leave some valid tags wrong.

Reading the tag must never cost the user a photo that loads today. readOrientation therefore catches its own exceptions and falls back to ORIENTATION_NORMAL, for instance when a provider refuses to open the Uri twice. The ExifInterface constructor that takes an InputStream exists only from API 24, and calling it on an older device would raise an Error that a catch of Exception does not stop. Older devices therefore skip the lookup and keep the present behaviour. A stream that decodes to a null bitmap still ends in a null result, but the failure now occurs when the bitmap is passed to applyOrientation instead of in compress, so the comment on the method needs adjusting. One cost remains: a rotated photo briefly needs a second full-size bitmap in memory.

A test should read a small JPEG with unequal sides for each orientation value and compare the dimensions and a coloured corner of the decoded result. It should also check that an untagged image keeps its dimensions and that an undecodable stream still gives null. Width and height now swap for quarter turns, so it still has to be checked that no caller already rotates these bytes itself, because such a photo would then be turned twice.

@@ -10,7 +10,10 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import java.io.ByteArrayOutputStream
@@ -20,14 +23,15 @@
 class FileUtil(ctx: Context) {
 
     /**
-     * Decodes the image and re-encodes it at JPEG quality 100, so the bytes form a new JPEG rather
-     * than a copy of the source file. Any failure returns null, including a stream that decodes to
-     * a null bitmap, which makes compress throw.
+     * Decodes the image, turns it upright by its EXIF orientation and re-encodes it at JPEG quality
+     * 100, so the bytes form a new JPEG without EXIF data rather than a copy of the source file.
+     * Any failure returns null, including a stream that decodes to a null bitmap.
      */
     fun getBitmapFromUri(uri: Uri, context: Context): ByteArray? {
         var byteArray: ByteArray? = null
         try {
-            val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            val decoded = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            val bitmap = applyOrientation(decoded, readOrientation(uri, context))
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             byteArray = stream.toByteArray()
@@ -37,6 +41,40 @@
             return null
         }
         return byteArray
+    }
+
+    /** Falls back to ORIENTATION_NORMAL below API 24 and when the tag cannot be read. */
+    private fun readOrientation(uri: Uri, context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)!!.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun decodeBitmap(photo: ByteArray): Bitmap? {
